In the check-pin step parser, `parse` decodes two different replies through one shared set of nullable variables. A successful reply fills them, while an error reply silently relies on their initial nulls. The same method also contains the long log call. A forgotten assignment on the success path would therefore compile and publish a null. Please restructure the parser so that each kind of reply produces its complete response in one place, and so that the logging is separate from the decoding. The buffer read order, published responses, log text and send order must all stay as they are.

`parse` reads one status byte and then handles two replies that have little in common. On `NO_ERROR` it reads a full storage payload, and on any other status it hands the buffer to `ErrorPayloadParser`. Both paths currently go through seven `var` declarations at the top of the method, and a single `MoneyStorageCheckPinResponse` is built from those variables after the branches have joined.

The weakness lies in the six storage variables, which all start as null. The error path depends on those initial values with only comments to say so, and the success path has to overwrite every one of them. If someone drops the assignment to `interimBonus`, or adds another field and forgets to fill it, the compiler has nothing to object to, because null is already a legal value. The subscriber would then receive a successful reply with a hole in it. Only `payloadStatusError` is safe today, because it has no initial value and must be assigned in both branches.

The direct remedy is to make the status check an expression whose value is the response. Each branch then ends in its own constructor call. On the success side the decoded values become `val` locals that exist only where they are read, so leaving one out makes the constructor call fail to compile. The types become more precise too: `moneyStorageSum` is a plain `Double` inside that branch, and it only meets a nullable type when it is passed to the response.

I considered keeping the shared variables and dropping only their null initialisers, so that definite assignment would cover all seven. That would catch a forgotten assignment, but the error branch would then need six separate lines that set null. The response would also still be assembled away from the reads that feed it. Two complete constructor calls express the same facts with less state, and a reader can follow one reply without keeping the other in mind.

I also considered a separate method for each reply. The success branch is a short linear sequence, and its comments about field widths belong next to the reads, so moving it out would mostly shuffle code around. The log call is different, because it formats a finished response and never needs the buffer. I therefore move that call into a private `logResponse`, which takes the status and the response. The status has to be a parameter because the log uses it, as the comment above the status read already says.

Read order is the main risk. After the pin string the success payload has an 8-byte sum, a 4-byte bonus, a 4-byte date and an 8-byte multiplier, followed by the issue sign byte and at most one 4-byte date. I keep every read as its own statement in that sequence and do not place reads inside the constructor arguments. The order on the wire then stays obvious, and it does not depend on how the constructor happens to order its parameters.

Take a successful reply with pin `1234`, sum 150.5, bonus 20, last operation date 1700000000, multiplier 1.5, and the `BONUS_START_DATE` sign followed by 1700006400. The present code fills the variables one by one and publishes a response with those values, a `DayBonus` whose start is 1700006400 and end is 0, and a status-error holding only the status. The new code reads the same 29 bytes after the pin string into `val` locals and passes the same seven arguments in the same order, so the published response has the same contents.

Now take a reply with any other status. At present the storage variables are never touched, so the response receives the result of `ErrorPayloadParser(status).parse(byteBuffer)` followed by six nulls. In the new version the error branch calls the same parser with the same arguments and passes the six nulls explicitly. A short comment there explains that an error reply has no storage fields, since a row of bare nulls is hard to interpret otherwise.

An issue sign that matches neither `BONUS_START_DATE` nor `BONUS_END_DATE` needs no special treatment. No date bytes are read in that case, both dates are 0, and a `DayBonus` is still created. I leave that logic alone, including the choice of 0 over null for an absent date, because subscribers probably rely on it.

The tail of the method needs some care. The log call runs before `rxBus.send(response)` today, and I keep that order by calling `logResponse` first and sending straight afterwards. The send therefore moves up into `parse` and leaves the place after the log call, so each reply is still published exactly once. The log template moves into the new method as it stands, with its indentation unchanged, so its text does not alter.

Outside this class nothing has to follow. `WebSocketClient` registers the parser with `MoneyStorageCheckPinStepParser(rxBus)`, and neither that constructor nor the signature of `parse` changes. The description at the top of the file does need an update, because it says that `parse` leaves the storage fields null, whereas the error branch now passes null for them. It should also mention that logging only formats the finished response.

A test should feed a successful buffer with a distinct value in every field and compare the whole published response. The distinct values matter because `interimBonus` and `lastOperationDate` are both `Int`, while the sum and the multiplier are both `Double`, so a swapped pair of arguments would still compile. It should also check that the buffer has no bytes remaining, and cover both date signs. An error buffer should yield the parsed status-error with all six storage fields null, and each case should see exactly one message on the bus.

@@ -1,9 +1,10 @@
 /*
  * Decodes a check-pin reply from a ByteBuffer into a MoneyStorageCheckPinResponse, logs it and
- * publishes it on the RxBus. parse reads one status byte. On NO_ERROR it reads the full storage
- * payload and builds a bare status-error itself. On any other status it leaves every storage field
- * null and lets ErrorPayloadParser read the error payload. The buffer is read strictly in field
- * order, so each read depends on the ones before it.
+ * publishes it on the RxBus. parse reads one status byte and builds the whole response in the
+ * branch for that status. On NO_ERROR it reads the full storage payload and builds a bare
+ * status-error itself. On any other status it passes null for every storage field and lets
+ * ErrorPayloadParser read the error payload. The buffer is read strictly in field order, so each
+ * read depends on the ones before it. logResponse only formats the finished response.
  */
 package biz.cylevik.winline.data.network.parser.money_storage.pin.check_pin
 
@@ -25,45 +26,46 @@
     override fun parse(byteBuffer: ByteBuffer) {
         // The byte is read once here and reused by both branches and by the log.
         val status = ErrorStatusType.getErrorType(byteBuffer.byte_())
-        // Only the NO_ERROR branch assigns the fields below, so they stay null on an error status.
-        var payloadStatusError: MoneyStorageStatusError?
-        var pinCode: String? = null
-        var moneyStorageSum: Double? = null
-        var interimBonus: Int? = null
-        var lastOperationDate: Int? = null
-        var additionalMultiplierForCalculatingBonus: Double? = null
-        var getDayBonus: DayBonus? = null
-        if (status === ErrorStatusType.NO_ERROR) {
-            pinCode = byteBuffer.string()
+        // Each branch reads its own payload and yields a complete response.
+        val response = if (status === ErrorStatusType.NO_ERROR) {
+            val pinCode = byteBuffer.string()
             // After the pin string, the fixed-width reads run in order: an 8-byte sum, a 4-byte
             // bonus, a 4-byte date and an 8-byte multiplier. Reordering them shifts every later
             // value.
-            moneyStorageSum = byteBuffer.double
-            interimBonus = byteBuffer.int
-            lastOperationDate = byteBuffer.int
-            additionalMultiplierForCalculatingBonus = byteBuffer.double
+            val moneyStorageSum = byteBuffer.double
+            val interimBonus = byteBuffer.int
+            val lastOperationDate = byteBuffer.int
+            val additionalMultiplierForCalculatingBonus = byteBuffer.double
             val issueSign: IssueSignType = IssueSignType.getIssueSignType(byteBuffer.byte_())
             // Only the date matching the issue sign is present in the payload
             val dateStart = if (issueSign === IssueSignType.BONUS_START_DATE) byteBuffer.int else 0
             val dateEnd = if (issueSign === IssueSignType.BONUS_END_DATE) byteBuffer.int else 0
             // A date that is absent from the payload is stored as 0, not null. If the issue sign
             // matches neither constant, no date bytes are read and both dates are 0.
-            getDayBonus = DayBonus(issueSign, dateStart, dateEnd)
+            val getDayBonus = DayBonus(issueSign, dateStart, dateEnd)
             // On success the status-error carries only the status; its other three fields are
             // null.
-            payloadStatusError = MoneyStorageStatusError(status, null, null, null)
+            val payloadStatusError = MoneyStorageStatusError(status, null, null, null)
+            MoneyStorageCheckPinResponse(
+                payloadStatusError,
+                pinCode,
+                moneyStorageSum,
+                interimBonus,
+                lastOperationDate,
+                additionalMultiplierForCalculatingBonus,
+                getDayBonus
+            )
         } else {
-            payloadStatusError = ErrorPayloadParser(status).parse(byteBuffer)
+            val payloadStatusError = ErrorPayloadParser(status).parse(byteBuffer)
+            // An error reply carries no storage fields, so all six of them are null.
+            MoneyStorageCheckPinResponse(payloadStatusError, null, null, null, null, null, null)
         }
-        val response = MoneyStorageCheckPinResponse(
-            payloadStatusError,
-            pinCode,
-            moneyStorageSum,
-            interimBonus,
-            lastOperationDate,
-            additionalMultiplierForCalculatingBonus,
-            getDayBonus
-        )
+        logResponse(status, response)
+        // Sent once per parsed reply, whether or not the status is an error.
+        rxBus.send(response)
+    }
+
+    private fun logResponse(status: ErrorStatusType, response: MoneyStorageCheckPinResponse) {
         // The log masks any non-empty pin as four stars. It shows dateStart or dateEnd, chosen by
         // the issue sign's type byte, and uses 0 for missing values.
         LogsUtils.log(
@@ -96,8 +98,6 @@
             }
             """.trimIndent()
         )
-        // Sent once per parsed reply, whether or not the status is an error.
-        rxBus.send(response)
     }
 
     override fun getStepId(): Int = 1359
